The banner tests check only some of what the adapters show. For Mintegral, only the missing call-to-action case is covered: the banner falls back to "look over now", but nothing checks that a campaign's own call-to-action is shown instead. For Vungle, the tests never look at the banner's text. They also never drive a load that finds no fill through the normal bid-then-handle path. Only the time-out test reaches "fail no fill", and it calls startRequestAd directly. I want a Vungle load as easy to run as a Mintegral one, plus cases that cover these outcomes.

The Mintegral side already has a small driver. `mintegral(Campaign...)` builds an adapter with `plat(821, "app,key,unit")`, puts the campaigns into `MBNativeHandler.nextFill`, asserts that `handle()` returns true, and waits until the event list grows. Test b uses it four times in a row to list the failure messages without repeating setup. The Vungle side has no such driver. Test c does everything inline: it constructs the adapter, feeds `onBidResult`, sets `NativeAd.nextFill`, calls `handle()` and then `pass(10)`. Any further Vungle load case would have to copy those steps again.

The content checks are also uneven. In test a, the campaign's call-to-action is null, and the test asserts that the banner holds "look over now" and "Sticker World". No test gives a campaign a real call-to-action and checks that it shows up and that the fallback does not. The fallback check alone would still pass if the adapter always printed "look over now". For Vungle, test c builds `new NativeAd("vcr", "Puzzle Time", "Relax", "Play")` but only checks the creative id, the media view's size and the click. Whether "Puzzle Time" or "Play" reach the screen is never asserted. The price is also tested with one value only, 1.5, so a price that is fixed somewhere rather than passed through from the bid result would not be caught.

The failure side of Vungle is thin as well. Test e is the only place "fail no fill" appears, and it skips the bid result and `handle()` and calls `startRequestAd()` directly. The ordinary path a mediation layer uses is bid result, then `handle()`, then the load. That path is only exercised when the load succeeds.

My plan has two parts. First, a `vungle(BidResult, NativeAd)` helper alongside `mintegral`. Second, four new cases that use both helpers. The helper constructs `VungleS2SNativeBanner` with the same `plat(195, "vapp,vplace")` that tests c and e use and passes the bid to `onBidResult`. It sets `NativeAd.nextFill` to the given fill, which may be null. It asserts `handle()` is true and waits for the outcome. It returns the adapter so a case can call `startShowAd()` and `finish()`, as test a does with the Mintegral adapter.

The wait condition needs care. The Mintegral helper waits for `events.events.size() > before`, which is enough there because a Mintegral load adds exactly one event. Test c's comment says the Vungle load reports the bid price first, so its events begin with "bid price 1.5" and only then "success". If the price is added synchronously inside `handle()`, a plain size check would end the wait before the outcome arrives. So the helper waits until the list has grown and its newest entry no longer starts with "bid price". This works whether or not a failing load also reports the price first, a point I would rather not assume. If the outcome never arrives, `waitFor` gives up after its roughly five seconds and the following assertion fails, just as it does for `mintegral`.

I considered rewriting test c to use the helper and decided against it. Test c checks `preLoadBid()` on the same adapter it later loads, including the token and the null-then-request sequence around init. A helper that creates a fresh adapter would break that link. Test c stays as it is, and the helper serves the new cases.

Initialisation depends on test order. Like `mintegral`, the new helper only works after the SDK has been initialised. The class runs in name order, so test a initialises Mintegral and test c starts Vungle's init through `preLoadBid()` and `pass(10)`. Tests b, d and e already rely on that state staying in place. The new cases are named f, g, h and i, so they all run after c. I am updating the class comment to say that later tests rely on the init left behind by each SDK's first test, and the file's header comment to mention the two load helpers.

Case f loads `new Campaign("Sticker World", "Colour by number", IMAGE, "Install")` through `mintegral`. It expects `List.of("success")`, shows the banner, and asserts that "Install" and "Sticker World" are present and "look over now" is absent. Under the present tests, an adapter that ignored the campaign's call-to-action and always showed the fallback would pass. With f, it fails on the "Install" check. The case ends with `finish()` so the adapter does not outlive the test.

Case g loads a Vungle ad with a bid of 2.5 and a native ad whose creative id is "second", title "Puzzle Time" and call-to-action "Play". It expects `List.of("bid price 2.5", "success")`, checks that `creativeId` is "second", shows the banner, and looks for both texts. Then it finishes and checks that root is empty again, as test c does. The second price and second creative id rule out values that only happen to match test c. Test c's 1.5 gives "bid price 1.5", and the same formatting of 2.5 should give "bid price 2.5". I am assuming the title and call-to-action text views hold those strings exactly, since `hasText` requires an exact match. That is the usual way native banners are laid out, but it still has to be confirmed against the adapter.

Case h passes a null fill. Test e shows that a failing Vungle load reports "fail no fill", and a load with no native ad is probably that same failure. I do not assert the whole list, because I have not established whether the price is reported before a failure. Instead I assert that the newest event is "fail no fill" and that "success" never appears.

Case i checks that one adapter's failure leaves nothing behind for the next. A no-fill load runs first, then a fresh adapter loads a real ad. The newest event must then be "success", the root must gain the banner when the second adapter shows, and finish must empty it again. This covers the normal retry a mediation layer would do after a no-fill.

Test e also gets one small change. It relies on `NativeAd.nextFill` being empty when it runs. That probably holds because test c's load consumes the fill, but it is an unstated dependency. Now that g and i also put fills in, e sets `NativeAd.nextFill = null` before its first load. The existing assertions do not change. The same null fill also backs case h, so both paths that report "fail no fill" start from the same state.

No existing check is relaxed. Tests a through e keep every assertion, the shared `waitFor` used by other test classes keeps its signature and behaviour, and `hasText` and `mintegral` keep their signatures and behaviour. The new helper is private, and the imports already cover `BidResult`, `NativeAd`, `VungleS2SNativeBanner`'s collaborators and the assertions used.

@@ -3,7 +3,8 @@
  * shared RelativeLayout root and report to an AdEvents list. Each test builds an adapter on an
  * activity, sets the campaigns or native ad that the next load returns, and checks the recorded
  * callbacks and the views placed in root. waitFor, which other test classes also use, polls a
- * condition while draining the main looper.
+ * condition while draining the main looper. The mintegral and vungle helpers each run one load on
+ * an SDK that an earlier test has already initialised and wait for its outcome.
  */
 package com.ads.adapters;
 
@@ -50,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs in name order: the first test of each SDK sees it before its init. */
+/**
+ * Runs in name order: the first test of each SDK sees it before its init, and the later tests of
+ * that SDK rely on the init it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannerAdaptersTest {
@@ -112,6 +116,23 @@
         int before = events.events.size();
         assertTrue(adapter.handle());
         waitFor(() -> events.events.size() > before);
+        return adapter;
+    }
+
+    /**
+     * Needs Vungle already initialised, as c_vungleBidsLoadsShowsAndClears leaves it, since handle
+     * must return true. The bid result goes in before handle, and fill, which may be null, is what
+     * the load returns. A successful load reports the bid price before its outcome, so the wait
+     * lasts until the newest event is something other than the price.
+     */
+    private VungleS2SNativeBanner vungle(BidResult bid, NativeAd fill) throws InterruptedException {
+        VungleS2SNativeBanner adapter = new VungleS2SNativeBanner(root, activity, plat(195, "vapp,vplace"), adz(), events);
+        adapter.onBidResult(bid);
+        NativeAd.nextFill = fill;
+        int before = events.events.size();
+        assertTrue(adapter.handle());
+        waitFor(() -> events.events.size() > before
+                && !events.events.get(events.events.size() - 1).startsWith("bid price"));
         return adapter;
     }
 
@@ -241,6 +262,8 @@
         // While isTimeOut is set, the load's failure adds no event. Once the flag is cleared, the
         // next failing load reports "fail no fill".
         adapter.isTimeOut = true;
+        // Later tests leave fills behind, so the empty fill is set here rather than assumed.
+        NativeAd.nextFill = null;
         assertTrue(adapter.startRequestAd());
         pass(10);
         assertTrue(events.events.isEmpty());
@@ -249,4 +272,57 @@
         pass(10);
         assertEquals(List.of("fail no fill"), events.events);
     }
+
+    @Test
+    public void f_mintegralShowsTheCampaignsOwnCallToAction() throws InterruptedException {
+        MintegralNativeBanner adapter = mintegral(new Campaign("Sticker World", "Colour by number", IMAGE, "Install"));
+        assertEquals(List.of("success"), events.events);
+        adapter.startShowAd();
+        View banner = root.getChildAt(0);
+        // With a call-to-action given, the banner shows it and the fallback text does not appear.
+        assertTrue(hasText(banner, "Install") && hasText(banner, "Sticker World"));
+        assertFalse(hasText(banner, "look over now"));
+        adapter.finish();
+    }
+
+    @Test
+    public void g_vungleShowsTheNativeAdsTitleAndCallToAction() throws InterruptedException {
+        // A second price and creative id show that both come from this load, not from test c.
+        VungleS2SNativeBanner adapter = vungle(new BidResult("markup", 2.5, null, null),
+                new NativeAd("second", "Puzzle Time", "Relax", "Play"));
+        assertEquals(List.of("bid price 2.5", "success"), events.events);
+        assertEquals("second", adapter.creativeId);
+
+        adapter.startShowAd();
+        View banner = root.getChildAt(0);
+        assertTrue(hasText(banner, "Puzzle Time") && hasText(banner, "Play"));
+        adapter.finish();
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void h_vungleReportsNoFillThroughHandle() throws InterruptedException {
+        // The bid arrives and handle succeeds, but the load returns no native ad. The outcome is
+        // the failure, and no success is reported at any point.
+        vungle(new BidResult("markup", 1.5, null, null), null);
+        assertEquals("fail no fill", events.events.get(events.events.size() - 1));
+        assertFalse(events.events.contains("success"));
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void i_vungleLoadsAfterAnEarlierNoFill() throws InterruptedException {
+        // A no-fill from one adapter leaves nothing behind, so the next adapter loads and shows.
+        vungle(new BidResult("markup", 1.5, null, null), null);
+        assertEquals("fail no fill", events.events.get(events.events.size() - 1));
+        VungleS2SNativeBanner adapter = vungle(new BidResult("markup", 1.5, null, null),
+                new NativeAd("retry", "Puzzle Time", "Relax", "Play"));
+        assertEquals("success", events.events.get(events.events.size() - 1));
+        assertEquals("retry", adapter.creativeId);
+
+        adapter.startShowAd();
+        assertEquals(1, root.getChildCount());
+        adapter.finish();
+        assertEquals(0, root.getChildCount());
+    }
 }
